Every device in the LAN search results offers an Add label and a tappable row, even one the user already has. Let the screen tell the list which devices are already added, so those rows stay visible but no longer invite or accept adding again.

On every bind the row gets the same treatment whatever device it shows: the background resource, the `key_add` text, and `rlMain.setEnabled(true)`. The adapter has no knowledge of what the user already owns, so a device that is already added looks exactly like a new one, and a tap on it probably starts an add flow that can only end in a duplicate or an error. The field is called `tvAddStatus`, yet it only ever shows one status.

I want the caller to hand over the identifiers of the added devices, and the bind to compare them with `device.getCid()`, the same value the row shows as its UID. The caller could filter those devices out of the list it passes to `setData`, but then a user searching for a known camera would think the search missed it. A different text such as "added" would be friendlier, but it needs a string resource I can't be sure exists, so I hide the label instead. `INVISIBLE` rather than `GONE` keeps the space, so the other views in the row should not shift.

Recycling is the main trap. Both visibility and enabled state have to be written on every bind in both directions, otherwise a view that showed an added device would carry its hidden label to a new one. The comment there also has to mention visibility. Disabling `rlMain` is enough to stop taps, because Android does not deliver clicks to a disabled view. The identifiers are optional: until they are set, every row stays enabled with its label shown, as now. Setting them redraws at once, like `setData`.

Take added identifiers containing "A1" and search results "A1" and "B2". Today both rows are enabled and show the label. Afterwards "A1" has no label and is disabled, while "B2" is unchanged. A test should pin that down, plus rebinding the "A1" view to "B2" and getting the label and the enabled state back.

@@ -84,11 +84,13 @@
         mHolder.tvUid.setText(device.getCid());
         mHolder.tvIp.setText(device.getIp());
         mHolder.ivDevice.setImageResource(DeviceHelper.getInstance().getCategoryImageResNotYrtQuery(device));
-        // Background, text and enabled state are reset on every bind, so a recycled row always
-        // starts from these values.
+        // Background, text, visibility and enabled state are set on every bind, so a recycled row
+        // never keeps the state of the device it showed before.
+        boolean added = addedCidList != null && addedCidList.contains(device.getCid());
         mHolder.tvAddStatus.setBackgroundResource(R.drawable.publico_selector_round_rect);
         mHolder.tvAddStatus.setText(R.string.key_add);
-        mHolder.rlMain.setEnabled(true);
+        mHolder.tvAddStatus.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+        mHolder.rlMain.setEnabled(!added);
 
         // A new listener is attached on each bind and captures this position's item, so a recycled
         // row reports the device it now shows. The listener field is read at click time, so a
@@ -122,6 +124,21 @@
         private ConstraintLayout rlMain;
     }
 
+    /**
+     * 已添加设备的uid集合，可为空
+     */
+    private List<String> addedCidList;
+
+    /**
+     * 设置已添加设备的uid集合，这些设备仍会显示，但不能再次添加
+     *
+     * @param addedCidList 已添加设备的uid集合，为空时所有设备都可添加
+     */
+    public void setAddedCidList(List<String> addedCidList) {
+        this.addedCidList = addedCidList;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<DeviceLanSearchInfo> searchDevList) {
         this.searchDevList = searchDevList;
         notifyDataSetChanged();
